The toolbar's popup pickers only report picks to the click listener that was set before each popup was built. A listener registered later, or one that replaces an earlier one, is ignored by every popup that already exists: those popups stay silent or keep calling the old listener, while popups built afterwards use the new one. Setting a listener should take effect for all four pickers (eraser, pen, shape color, note type), whether or not they are already built. Setting null should keep its present effect, and building and dismissing popups should otherwise behave as they do now.

The setter for the popup click listener does one thing today: it stores its argument in mOnActionItemClickListener. Everything else depends on the init methods, each of which looks at that field once, near the end of building its popup, and passes the listener to the popup if the field is not null. After that moment the popup and the field have no connection. The comments are candid about this, and the one on the setter says outright that it affects only popups built after the call.

That makes the outcome depend on timing the caller cannot easily see. According to the header comment, showMenuSize builds a popup on first use, so whether a given picker already exists when the setter runs depends on what the user has tapped so far. Two pickers in the same toolbar can then end up reporting to two different listeners, or one can report to nobody.

Take a first example. The eraser popup gets built while mOnActionItemClickListener is still null, and the caller then sets listener A. Under the present lines the condition in initActionEarseSize is false at build time, nothing is attached, and the later assignment only changes the field. Picking a size in that popup never reaches A. With the new lines the setter stores A and then hands it to menuEarse, so the same popup reports to A from then on.

The second example is replacement. Listener A is set, the note-type popup is built with initMenuShap, and then B is set. Today menuShap holds A for as long as it lives, while a pen popup built a moment later receives B. After the change both hold B, because the setter goes through menuEarse, menuAddColorAndPen, menuAddColorAndPenForShape and menuShap and passes B to each one that is not null.

I prefer pushing the listener from the setter over the alternatives the code suggests. One would be to give each popup a small forwarding listener that reads the field at the time of the pick. It is attractive because nothing would ever need refreshing, but it means implementing QuickAction.OnActionItemClickListener here and tying this class to that interface's method. The setter on QuickAction is already in use with exactly this argument, so calling it again is the smaller commitment.

Another option is to drop the built popups when the listener changes and let them be rebuilt. That would throw away popups which may be on screen, and the popup fields are public, so other code may hold or test them. MuPDFActivity does check menuShap for null before calling initMenuShap, and setting that field back to null would change what the check sees. Keeping the same popup objects avoids all of that.

Calling the popup's listener setter late should be sound. In the eraser, pen and shape-color methods the listener is already attached after a choice has been marked active, so the popup has its items by then and must pick up the listener afterwards. A second call is the same operation at a later time. I still want to check in QuickAction that the listener is looked up when an item is tapped and not stored away somewhere on first assignment, but the order used today points strongly that way.

Null needs a decision. At present a null field means the popup's setter is simply not called, so a popup built earlier keeps the listener it has and one built later gets none. I keep that rule in the shared attach step, which does nothing if either the popup or the field is null. Turning null into a detach would be a different behaviour, and it would also rest on QuickAction accepting null, which nothing here does today. The comment on the setter should state the rule so that nobody expects null to silence an open picker.

The attach rule now has to hold in five spots, four builds and the setter, so it belongs in one helper. The eraser, pen and shape-color popups go further than sharing that rule: all three finish with the same three steps in the same order, namely animation style 4, the listener if there is one, and a dismiss handler that passes the ID_ADDCOLOR_AND_PEN item to changeStateLabel. I fold that ending into a second helper, so these three popups cannot drift apart in how they are wired.

The note-type popup stays out of the second helper on purpose. Its dismissal concerns the shape item and is conditional, so it is not the same ending, and it already attaches its listener as the very last step. It only swaps its own null check for the shared attach call. The order of calls inside every init method therefore remains as it is, including listener before dismiss handler for the other three.

For the existing caller nothing should move. MuPDFActivity passes its listener to the setter on the toolbar it uses; if no popup exists at that point, all four fields are null, the attach step skips each of them, and the builds that follow pick up the stored listener as before. The difference shows only when a popup already exists. One consequence is worth knowing: if some code attaches its own listener directly to one of these public popups, a later call to the toolbar's setter now replaces it. That follows from the setter covering all pickers, and I think it is what the name promises.

Several comments become false and have to move with the behaviour. The header says the setter must run before the init methods, the field comment says earlier popups never receive the listener, the eraser method repeats that inline, and the setter's own comment limits it to later builds. The note-type comment, which says the listener is attached only if already set, would be misleading as well. The remark that dismissal resets the color item and not the eraser item is still true and useful, so it goes with the dismiss handler into the shared ending.

Tests should pin down both orders for each of the four popups. Build first and set the listener afterwards, then trigger a pick and expect one report to that listener. Set A, build, set B, pick, and expect only B to hear about it. Then set A, build, set null, pick, and expect A to be called still, since that is the rule being preserved. How a pick is triggered in a test depends on QuickAction, so that part still has to be worked out.

A smaller check belongs to the shared ending: dismissing the eraser, pen and shape-color popups should each still reset the ID_ADDCOLOR_AND_PEN label, and dismissing the note-type popup with no active pick should still set the shape item's label to 2. Those outcomes do not change, but the handler for the first three now comes from one place, so a mistake there would show up in all of them at once.

@@ -3,8 +3,8 @@
  * initialMenuBar inflates the layout, wraps each button in a MenuBarItem keyed by an ID constant
  * and returns that map, while changeCurrentStateFor decides which state a tapped item moves to.
  * The init methods each build one QuickAction popup (eraser size, pen width and color, shape
- * color, note type) and copy the click listener only at build time, so
- * setOnActionClickMenuListener has to run before them for a popup to report picks. showMenuSize
+ * color, note type) and attach the click listener set so far; setOnActionClickMenuListener also
+ * hands a new listener to the popups already built, so either order works. showMenuSize
  * reads item states from mListMenuBarItem, plus the static LAST_MENU_TOUCH, to choose which popup
  * to open, building it on first use.
  */
@@ -116,8 +116,8 @@
 	public static int LAST_MENU_TOUCH = ID_PEN;
 
 	/**
-	 * Copied into each popup when that popup is built; popups built before this is set never
-	 * receive it.
+	 * Attached to each popup when that popup is built, and to the popups already built when it is
+	 * set; see attachClickListener.
 	 */
 	private QuickAction.OnActionItemClickListener mOnActionItemClickListener;
 
@@ -319,22 +319,7 @@
 			menuEarse.setViewActived(id_earser, true);
 		}
 
-		menuEarse.setAnimStyle(4);
-		// The listener is copied only if set by now; a later setOnActionClickMenuListener call
-		// does not reach this popup.
-		if (mOnActionItemClickListener != null)
-			menuEarse.setOnActionItemClickListener(mOnActionItemClickListener);
-		// Dismissal resets the label of the ID_ADDCOLOR_AND_PEN item, not the eraser item, through
-		// the inherited changeStateLabel.
-		menuEarse.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				MenuBarItem item = getMenuItem(ID_ADDCOLOR_AND_PEN);
-				changeStateLabel(item);
-
-			}
-		});
+		finishToolPopup(menuEarse);
 	}
 
 	/**
@@ -395,20 +380,7 @@
 		else
 			menuAddColorAndPen.setViewActived(id_color, true);
 
-		menuAddColorAndPen.setAnimStyle(4);
-
-		if (mOnActionItemClickListener != null)
-			menuAddColorAndPen
-					.setOnActionItemClickListener(mOnActionItemClickListener);
-		menuAddColorAndPen.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				MenuBarItem item = getMenuItem(ID_ADDCOLOR_AND_PEN);
-				changeStateLabel(item);
-
-			}
-		});
+		finishToolPopup(menuAddColorAndPen);
 	}
 
 	/**
@@ -443,19 +415,7 @@
 		else
 			menuAddColorAndPenForShape.setViewActived(id_color, true);
 
-		menuAddColorAndPenForShape.setAnimStyle(4);
-
-		if (mOnActionItemClickListener != null)
-			menuAddColorAndPenForShape.setOnActionItemClickListener(mOnActionItemClickListener);
-		menuAddColorAndPenForShape.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				MenuBarItem item = getMenuItem(ID_ADDCOLOR_AND_PEN);
-				changeStateLabel(item);
-
-			}
-		});
+		finishToolPopup(menuAddColorAndPenForShape);
 	}
 
 	/**
@@ -540,7 +500,7 @@
 	/**
 	 * Builds the note-type popup with audio, video and image entries, listed image first, and runs
 	 * initMapDrawable each time. Dismissing while the menu reports no active pick resets the shape
-	 * item label to 2; the click listener is attached only if already set.
+	 * item label to 2; a click listener that is not set yet reaches the popup once it is set.
 	 */
 	public void initMenuShap(int id_view) {
 		menuShap = new QuickAction(mContext, id_view);
@@ -572,16 +532,47 @@
 			}
 		});
 
-		if (mOnActionItemClickListener != null)
-			menuShap.setOnActionItemClickListener(mOnActionItemClickListener);
-	}
-
-	/**
-	 * Affects only popups built after this call, since each init method copies the listener when
-	 * it runs.
+		attachClickListener(menuShap);
+	}
+
+	/**
+	 * Last build step shared by the eraser, pen and shape-color popups: animation style, click
+	 * listener and dismissal. Dismissal resets the label of the ID_ADDCOLOR_AND_PEN item, not the
+	 * item of the active tool, through the inherited changeStateLabel.
+	 */
+	private void finishToolPopup(QuickAction popup) {
+		popup.setAnimStyle(4);
+		attachClickListener(popup);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				MenuBarItem item = getMenuItem(ID_ADDCOLOR_AND_PEN);
+				changeStateLabel(item);
+
+			}
+		});
+	}
+
+	/**
+	 * Hands the current click listener to one popup. Does nothing while the popup is not built or
+	 * no listener is set.
+	 */
+	private void attachClickListener(QuickAction popup) {
+		if (popup != null && mOnActionItemClickListener != null)
+			popup.setOnActionItemClickListener(mOnActionItemClickListener);
+	}
+
+	/**
+	 * Takes effect for the popups already built as well as for those built later. Passing null
+	 * leaves built popups with the listener they have; popups built afterwards get none.
 	 */
 	public void setOnActionClickMenuListener(QuickAction.OnActionItemClickListener listener) {
 		mOnActionItemClickListener = listener;
+		attachClickListener(menuEarse);
+		attachClickListener(menuAddColorAndPen);
+		attachClickListener(menuAddColorAndPenForShape);
+		attachClickListener(menuShap);
 	}
 
 	/**
